The server list already marks each server with a green, yellow or red status dot, but the red dot is only decoration. A red server can be tapped, confirmed and sent to the backend as the manual target like any other, and it looks just as selectable as a healthy one. Picking a server that is reported as unavailable should be refused up front with a short message, and such rows should look dimmed in both the shared and the VIP list. Tapping the server that is already selected should keep behaving as it does now.

Both adapters bind a row the same way. Status "1", "2" and "3" pick the green, yellow and red dot from the mipmaps, and the choose marker turns green only when the row id equals chooseServerID. Apart from the image, the status has no effect. The shared adapter's click listener calls onChangeServer(name, id) directly. The VIP adapter first checks sp.getVIP_STATE() and then calls the same method. onChangeServer only short-circuits when the tapped id equals chooseServerID. Every other tap opens the "是否选择…?" dialog, and confirming it leads, after the throttle check, to setChooseServerType(id, false), which asks the backend to bind the vehicle to that server.

So the red state exists only as a picture. Nothing stops a user from asking to move onto a server that the list itself reports as status "3". Nothing in the row's appearance hints that this server differs from the others, apart from the dot colour.

I want one decision point for "may this server become the new target". onChangeServer is the natural place because both lists end there, and it already holds the only other early exit, the already-selected check. I will pass the row's status as a third argument and add a check right after the already-selected branch. If the status is the unavailable one, the check shows a toast and returns before any dialog or request. The method is private and only the two adapters call it, so changing its signature affects nothing outside the class.

The ordering inside onChangeServer matters. If the currently selected server turns red, tapping it today yields "切换成功" and nothing else, and that should stay so. No switch is being asked for, so there is nothing to refuse. Putting the new check after the id comparison keeps that path unchanged. It also keeps the null handling exactly as it is, since the first line still calls id.equals(chooseServerID) as before.

For the VIP list, the membership gate stays first in the click lambda. A non-member tapping a red VIP server still gets "大众会员不能选择VIP服务器", the same message as today. A member tapping it now gets the unavailable toast from onChangeServer instead of a dialog. That seems the right priority, because membership is the more fundamental reason the tap cannot go through.

I considered checking the status inside the TipsDialog callback, next to DateUtil.isSwitchServerClick. That would ask the user to confirm a choice and then reject it. The throttle belongs there because it depends on timing at the moment of confirmation. The status, by contrast, is already known when the row is tapped. I also considered hiding red servers entirely, but then the user loses the information the dot carries, and a selected server could vanish from the list while it is still the one in use.

I also considered moving the row binding of the two adapters into a shared helper, since they are nearly identical. That would be a larger restructuring than this option needs. The visual change is a single setAlpha line per adapter, which sits comfortably in the file's existing parallel style.

For the visual cue, each adapter sets the row alpha to 0.5 when the status is the unavailable one and to 1 otherwise. The reset to 1 on every bind is essential, because RecyclerView reuses row views. Without it, a recycled row that once showed a red server would stay dimmed after being rebound to a green one. The existing status image code has the same recycling exposure for unknown statuses, because it sets no image in that case. That is a separate matter and I leave it alone here. The selected row is dimmed too when it is red, which tells the user that the server they are on is in trouble.

To avoid spreading the magic string further, I introduce a private constant for "3" next to chooseServerID. The new alpha lines and onChangeServer use it. The existing else-if branches that pick the red dot keep comparing with the literal, and I leave them as they are. The request bodies, the LiveEventBus keys and the SPUtils values are untouched, so nothing the server or stored settings rely on changes.

Take an example with chooseServerID "7" and a shared row with id "12" and status "3". Today a tap opens "是否选择<name>?". Confirming sends trans_server_id "12" with connect_status "no_auto", and on code "1" chooseServerID becomes "12". With the change, the tap shows "该服务器暂不可用，请选择其他服务器", no dialog opens, no request is made and chooseServerID stays "7". The same row with status "2" behaves exactly as before: the dialog, then the request. A row with id "7" and status "3" shows "切换成功" both before and after. It is now simply drawn at half opacity.

One path is deliberately left alone. Confirming the choose-type dialog while in auto mode sends the current chooseServerID as the manual target. That id comes from the backend's vehicle_server or from an earlier accepted switch, not from a new tap in the list, so refusing it would block leaving auto mode. I also update the header comment, both adapter comments and the onChangeServer comment so that they describe the new behaviour.

A test should pin down four things. Tapping a non-selected status "3" row in either list produces the unavailable toast and never reaches setChooseServerType. Tapping the selected status "3" row still gives only the success toast. A non-member tapping a red VIP row still sees the membership message. And a row rebound from status "3" to status "1" ends up with alpha 1. Statuses "1" and "2" and unknown statuses must keep opening the confirmation dialog exactly as they do today.

@@ -6,7 +6,8 @@
  * chooseServerID and the data of both adapters. Confirmed choices go through setChooseServerType,
  * which on success writes the returned ip and port through SPUtils, posts SWITCH_SERVER and
  * reloads the list. The rest of the app hears about actions through the LiveEventBus keys
- * net_redial, SWITCH_TCP_UDP and SWITCH_SERVER.
+ * net_redial, SWITCH_TCP_UDP and SWITCH_SERVER. Servers reported with status "3" are drawn dimmed
+ * and cannot be picked as a new target.
  */
 package com.garsalor.jingyuan.ui.settingPopup;
 
@@ -72,6 +73,12 @@
      * the green or gray marker, and onChangeServer compares the tapped id against it.
      */
     String chooseServerID = "";
+
+    /**
+     * The server status that is drawn with the red dot. Rows with this status are dimmed and cannot
+     * be chosen as a new target.
+     */
+    private static final String SERVER_STATUS_UNAVAILABLE = "3";
 
     /**
      * Stays true until a list response says otherwise. It picks the dialog message, and its
@@ -255,7 +262,8 @@
     /**
      * Binds shared servers. Status "1", "2" and "3" select the green, yellow and red dot, and any
      * other status sets no image. The row marker is green only when the row id equals
-     * chooseServerID; a null id gives gray.
+     * chooseServerID; a null id gives gray. A row with the unavailable status is drawn at half
+     * opacity, and every other row at full opacity.
      */
     BaseQuickAdapter<ServerListBean.ServerListsDTO, BaseViewHolder> serverAdapter = new BaseQuickAdapter<ServerListBean.ServerListsDTO, BaseViewHolder>(R.layout.item_serverlist) {
         @Override
@@ -275,12 +283,16 @@
                 ivChooseStatte.setImageResource(R.drawable.circle_point_green);
             else
                 ivChooseStatte.setImageResource(R.drawable.circle_point_gray);
-            // Tapping a shared server needs no membership check, unlike the VIP list.
-            llItemServer.setOnClickListener(view -> onChangeServer(serverListsDTO.getName(), serverListsDTO.getId()));
+            // Rows are recycled, so the alpha is set on every bind, not only for unavailable ones.
+            llItemServer.setAlpha(SERVER_STATUS_UNAVAILABLE.equals(serverListsDTO.getServer_status()) ? 0.5f : 1f);
+            // Tapping a shared server needs no membership check, unlike the VIP list. Whether an
+            // unavailable server may be chosen is decided in onChangeServer.
+            llItemServer.setOnClickListener(view -> onChangeServer(serverListsDTO.getName(), serverListsDTO.getId(), serverListsDTO.getServer_status()));
         }
     };
     /**
-     * Uses the same row binding as serverAdapter, but a tap is gated on the member state.
+     * Uses the same row binding and dimming as serverAdapter, but a tap is gated on the member
+     * state before the unavailable check in onChangeServer.
      */
     BaseQuickAdapter<ServerListBean.ServerListsDTO, BaseViewHolder> VipServerAdapter = new BaseQuickAdapter<ServerListBean.ServerListsDTO, BaseViewHolder>(R.layout.item_serverlist) {
         @Override
@@ -300,6 +312,8 @@
                 ivChooseStatte.setImageResource(R.drawable.circle_point_green);
             else
                 ivChooseStatte.setImageResource(R.drawable.circle_point_gray);
+            // Rows are recycled, so the alpha is set on every bind, not only for unavailable ones.
+            llItemServer.setAlpha(SERVER_STATUS_UNAVAILABLE.equals(serverListsDTO.getServer_status()) ? 0.5f : 1f);
             llItemServer.setOnClickListener(view -> {
                 // Only a VIP state of 1 may choose a VIP server; anyone else gets a toast and no
                 // dialog. The server side also answers -2 in this case, and setChooseServerType
@@ -308,7 +322,7 @@
                     Toast.makeText(mContext, "大众会员不能选择VIP服务器", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                onChangeServer(serverListsDTO.getName(), serverListsDTO.getId());
+                onChangeServer(serverListsDTO.getName(), serverListsDTO.getId(), serverListsDTO.getServer_status());
             });
         }
     };
@@ -430,11 +444,19 @@
 
     /**
      * Tapping the server that is already selected only shows the success toast, with no dialog and
-     * no request. Any other tap asks for confirmation first.
-     */
-    private void onChangeServer(String name, String id) {
+     * no request, even when that server is unavailable. Tapping any other unavailable server shows
+     * a toast and stops there. Any other tap asks for confirmation first.
+     *
+     * @param status the server status of the tapped row, compared with SERVER_STATUS_UNAVAILABLE
+     */
+    private void onChangeServer(String name, String id, String status) {
         if (id.equals(chooseServerID)) {
             CommonUtil.toast("切换成功");
+            return;
+        }
+        // A server reported as unavailable is not offered as a new target: no dialog, no request.
+        if (SERVER_STATUS_UNAVAILABLE.equals(status)) {
+            CommonUtil.toast("该服务器暂不可用，请选择其他服务器");
             return;
         }
         TipsDialog dialog = new TipsDialog(mContext, new TipsDialog.OnclickCallBck() {
